The settings hub's panic and GPS switches are only checked through stored preferences right after a tap. Nothing checks that the switches themselves show the stored state when the hub is drawn again, either after returning from another page or in a fresh settings screen. A hub that always drew its switches in their default position would pass today, yet users would see panic off when it is on. The tests should check that the hub's switches match the stored state after going back from a page and after settings is reopened from the main screen.

Today `theGpsToggleStartsAndStopsSharingPanicIsKeptAndAboutShowsTheVersion` taps `tbPanic` and asserts `Prefs.getBoolean(settings, Prefs.PREF_PANIC_ENABLED)`. After that it only opens the About page and compares `tvAppVersion`. The name promises that panic "is kept", but the only proof is the preference value read straight after the tap. Whether the hub reads that value back when it draws its switches is never checked. The GPS switch is the same: the test checks the preference and the service intents, but never what `tbGps` shows afterwards.

Two situations matter. The first is going back from a page to the hub. The fragment's view is probably rebuilt there, so the switches must be set again from somewhere. The second is a whole new `SettingsActivity_`, where no view state can carry over and only stored state can fill the switches. The existing general-settings test already does the first kind of check for `tbMessages` and `tbNotifications` on the general page, by reopening the page and asserting `isChecked`. Nothing like it exists for the hub.

A second settings screen in one test needs a logged-in main screen that can open settings more than once. `openSettings(user, password)` logs in and opens settings in one step, and it drops the `MainActivity_`. Logging in again for each screen would be slow and would test the login path instead. So I split the helper: an overload takes a `MainActivity_` and does the menu tap and start. The existing two-argument form now just calls it with `logInToMain(user, password)`, so every current caller gets the same screen as before. `menu` reads the latest popup window right after its click, so a second call on the same main screen gets the new popup.

Reading a switch's state through `((CompoundButton) settings.findViewById(...)).isChecked()` inline works, but repeating that cast is noisy. It also throws instead of failing cleanly when the page is not yet there. I add a small `checked(activity, id)` beside `field`, in the same spirit: it gives false when the view is absent. The general-settings test's two closing asserts switch to it. This loosens nothing there, because a missing view would still fail `assertTrue`, only with an assertion error instead of a null pointer.

The GPS test ends with a back press from About, a wait for `SettingsFragment_`, and two checks: `tbGps` is off, because the test's second tap turned it off and the preference was asserted false, and `tbPanic` is on. A new test, `theHubsTogglesAreReadBackInANewSettingsScreen`, logs in once, opens settings, and taps panic on. It asserts the preference and finishes that screen. Then it opens a second screen from the same main screen, waits for the hub, and asserts panic checked and GPS unchecked. GPS starting off follows from the GPS test, where one tap from the default turns the preference true. The second screen then turns panic off and asserts the preference false. A third screen must show panic unchecked, so the check runs in both directions and cannot pass only because a switch is stuck on.

For example, with a hub that always inflates `tbPanic` unchecked, the current GPS test passes, because only `PREF_PANIC_ENABLED` is read and it is true. With the new lines, `checked(settings, R.id.tbPanic)` after returning from About gives false and the assertion fails. With a hub that binds the switch from `Prefs`, the second screen gives true, the tap there stores false, and the third screen gives false, so every assertion holds.

Edge cases: the wait on `page(second) instanceof SettingsFragment_` idles the main looper before the switches are read, so a hub added through a queued transaction is in place. `started(main, SettingsActivity_.class)` is called once per opening. It probably takes the next recorded start, and if it instead returned the earlier intent, that intent would target the same activity anyway. In the existing test, panic is tapped with no setup of its own, but only after the location permission has been granted for the GPS toggle.

Nothing else in the file depends on the one-argument `openSettings`, and the comments around the changed asserts remain true. The helper's doc comment says what it returns while the page is missing, matching how `field` is documented.

@@ -94,7 +94,11 @@
     }
 
     private static SettingsActivity_ openSettings(String user, String password) {
-        MainActivity_ main = logInToMain(user, password);
+        return openSettings(logInToMain(user, password));
+    }
+
+    /** Opens settings from a main screen that is already logged in, so a test can open it more than once. */
+    private static SettingsActivity_ openSettings(MainActivity_ main) {
         menu(main, R.id.mapSearchsettings);
         return start(SettingsActivity_.class, started(main, SettingsActivity_.class));
     }
@@ -314,8 +318,8 @@
         settings.findViewById(R.id.btnGeneral).performClick();
         waitUntil(() -> field(settings, R.id.tvNearbyDistance).equals("35 km"));
         // The reopened page reads the kept distance and both toggles from stored state.
-        assertTrue(((CompoundButton) settings.findViewById(R.id.tbMessages)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.tbNotifications)).isChecked());
+        assertTrue(checked(settings, R.id.tbMessages));
+        assertTrue(checked(settings, R.id.tbNotifications));
     }
 
     @Test
@@ -377,6 +381,36 @@
         waitUntil(() -> page(settings) instanceof AboutFragment_);
         // The about page shows the app name followed by the build's version name.
         assertEquals(settings.getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME, field(settings, R.id.tvAppVersion));
+
+        // Back on the hub, the toggles show what was stored: GPS off again and panic on.
+        settings.onBackPressed();
+        waitUntil(() -> page(settings) instanceof SettingsFragment_);
+        assertFalse(checked(settings, R.id.tbGps));
+        assertTrue(checked(settings, R.id.tbPanic));
+    }
+
+    @Test
+    public void theHubsTogglesAreReadBackInANewSettingsScreen() {
+        MainActivity_ main = logInToMain("demo", "demo123");
+        SettingsActivity_ first = openSettings(main);
+        first.findViewById(R.id.tbPanic).performClick();
+        assertTrue(Prefs.getBoolean(first, Prefs.PREF_PANIC_ENABLED));
+        // Closing the screen drops its views, so the next screen can only learn the state from
+        // what was stored.
+        first.finish();
+
+        SettingsActivity_ second = openSettings(main);
+        waitUntil(() -> page(second) instanceof SettingsFragment_);
+        assertTrue(checked(second, R.id.tbPanic));
+        assertFalse(checked(second, R.id.tbGps));
+        // Switching panic off in the new screen is kept in the same way.
+        second.findViewById(R.id.tbPanic).performClick();
+        assertFalse(Prefs.getBoolean(second, Prefs.PREF_PANIC_ENABLED));
+        second.finish();
+
+        SettingsActivity_ third = openSettings(main);
+        waitUntil(() -> page(third) instanceof SettingsFragment_);
+        assertFalse(checked(third, R.id.tbPanic));
     }
 
     private static List<Intent> gpsIntents() {
@@ -488,4 +522,10 @@
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Whether a toggle on the page shown is on, or false while the page is not there yet. */
+    private static boolean checked(Activity activity, int id) {
+        CompoundButton toggle = activity.findViewById(id);
+        return toggle != null && toggle.isChecked();
+    }
 }
